A reaction snapshot only offers raw fields. Callers have to work some things out for themselves: which phase it is in (by comparing bare strings), whether a player has tapped, how many have tapped, what a player's last time was once the Long.MAX_VALUE markers are taken out, and who leads on wins. Each caller repeats that logic with its own slight differences.

Nothing checks that the per-player lists line up with each other. A snapshot with mismatched lengths is accepted and only fails much later.

The snapshot should answer these questions itself and refuse lists that do not line up.

The class is a plain value holder. It has eight public final fields, a constructor that stores the lists by reference, a mask-driven copy, and value-based equals and hashCode. The phase is a bare string, and the only record of its legal values is the trailing comment "ARMED" | "GO" | "ROUND_RESULT". Elsewhere in the program, code compares that string directly, for example state.phase against "GO" when a timestamp is taken, and s.phase.equals("ARMED") in the rules. Every such literal is a spot where a typo would go unnoticed by the compiler.

The per-player data is spread across wins, times, reacted and lastTimes, which are meant to be parallel. The javadoc on reacted says it is parallel to times. The rules loop over s.wins.size() and index the other lists with the same idx, and the tap action indexes times with myIndex. Nothing in the constructor enforces this, so a snapshot whose times list is one slot short is built without complaint and only breaks when some later index goes out of range.

Several simple questions about a snapshot need some care with the encoding. One is whether a player has tapped this round: reacted holds Booleans, and a careless unboxing of a null entry throws. Another is what a player's last time was: lastTimes is null before the first result, and early taps and misses are stored as Long.MAX_VALUE, which a screen must not show as a number. A third is who leads: that needs a scan over wins, with ties kept. The screens read lastTimes and lastWinner directly, so they probably filter out the MAX_VALUE marker themselves, and I expect other places do the same.

I want the snapshot to carry this knowledge itself. First, I add three public string constants for the phases and point the phase field comment at them. The constants hold exactly the strings in use today, so existing comparisons against "GO" or "ARMED" keep working and nothing stored or serialised changes. The rules put the phase into JSON as is, and those values stay the same. I considered an enum, but it would change the type of a public field that other files read and compare with equals against string literals, and the JSON output depends on the string. Constants leave every existing caller untouched.

Second, I add query methods next to the data. isArmed, isGo and isRoundResult compare against the constants. playerCount returns wins.size(). hasTapped(player) reads reacted with Boolean.TRUE.equals, so a null entry counts as not tapped instead of throwing. tappedCount and allTapped count the true entries of reacted. In line with the reacted javadoc, early taps count as tapped, because that list is set to true once a slot has a time, early taps included. lastTimeOf(player) returns null when lastTimes itself is null, and also when the stored value is Long.MAX_VALUE. That way a screen gets either a real reaction time or nothing. leaders() returns the indexes holding the highest win count, in index order, so a tie yields several indexes.

Third, the constructor checks that times and reacted each have as many slots as wins, and that lastTimes has the same number when it is present. A mismatch throws IllegalArgumentException with a message naming the list and both sizes. I put the check in the constructor, not in copy, because copy ends in the constructor anyway, and the rules also call the constructor directly for the initial state and the resolved round. One check covers every path. A small private static helper does the size comparison so that the three checks read the same.

I need to be careful with the copy path. The rules call copy with mask 252 and pass null for wins, times, reacted, lastTimes and lastWinner. Since 252 has bits 4, 8, 16, 32, 64 and 128 set, all of those come from the original, and the constructor sees the original's lists, which were already checked. A copy that takes fresh lists from its arguments gets checked like any new snapshot. lastWinner and seed are not lists and are not involved.

Some edge cases. With zero players, wins is empty, so the checks require empty times and reacted, playerCount is 0, allTapped is true because 0 equals 0, and leaders() is empty because the loop never runs. The starting best value is Integer.MIN_VALUE, so the first player always sets it, and a win count of 0 is handled normally. lastTimeOf compares the boxed Long with the long constant by unboxing, which is safe because the lastTimes javadoc promises no null entries. The method is out of range for a bad index, like any list access, and I leave that as is.

One thing I have to confirm in the rules: finalLastTimes there is probably built from the round's times and has one entry per player. If it ever had a different length, the new check would reject it. I read the javadoc "times from last completed round" as per-player, and the rules' loop over wins indexes the lists in parallel, but I will check that builder before I rely on it. I also update the constructor javadoc to state the length requirement and the exception, so the contract is written where a caller looks for it. The lastTimes javadoc gets a note that lastTimeOf reports the marker entries as null.

Two examples. Take wins [2, 2, 1], reacted [true, false, true] and lastTimes [Long.MAX_VALUE, 240, 310]. Today a caller has to derive everything by hand. With the new methods, leaders() gives [0, 1], tappedCount() gives 2, allTapped() is false, lastTimeOf(0) is null, lastTimeOf(1) is 240, and playerCount() is 3. Now take wins with two entries and times with three. Today the constructor accepts it and equals and hashCode work on it. After the change, construction throws IllegalArgumentException with the message "times has 3 slots for 2 players".

Tests should cover the following. Each phase predicate is true for exactly its own constant. A copy with mask 252 and null list arguments still constructs. Mismatched times, reacted, and non-null lastTimes each throw with the list's name in the message, while a null lastTimes is accepted. lastTimeOf returns null both before the first result and for a Long.MAX_VALUE entry. leaders() keeps ties in index order and returns an empty list for zero players. A null entry in reacted counts as not tapped.

I also extend the header comment to mention the queries and the length check, so the class description stays accurate. equals, hashCode, toString and the copy mask semantics do not change, and neither do the fields and their types.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a reaction match: phase, round number, per-player wins, current taps, the
  * last round's result and the seed used for timer delays. ReactionRules changes a snapshot only by
  * building new lists and calling copy, whose bit mask picks which fields carry over from the old
- * snapshot. equals and hashCode compare all eight fields by value.
+ * snapshot. equals and hashCode compare all eight fields by value. The snapshot also answers the
+ * usual questions about itself (phase, who has tapped, last times, who leads) and refuses per-player
+ * lists whose lengths disagree.
  */
 package app.game.reaction;
 
@@ -15,7 +17,14 @@
 // STATE
 // ──────────────────────────────────────────────────────────────
 public final class ReactionState implements AppState {
-  public final String phase; // "ARMED" | "GO" | "ROUND_RESULT"
+  /** Waiting for the delay to run out; a tap now is early. */
+  public static final String PHASE_ARMED = "ARMED";
+  /** The signal is showing; taps are timed. */
+  public static final String PHASE_GO = "GO";
+  /** The round is resolved and its result is on show. */
+  public static final String PHASE_ROUND_RESULT = "ROUND_RESULT";
+
+  public final String phase; // PHASE_ARMED | PHASE_GO | PHASE_ROUND_RESULT
   public final int roundNo;
   public final List<Integer> wins; // per-player win count
   public final List<Long> times; // reaction ms, null = not tapped yet
@@ -26,7 +35,7 @@
   public final List<Boolean> reacted;
   /**
    * Early taps and missed slots both appear here as Long.MAX_VALUE, so no entry is null; the whole
-   * field is null before the first round result.
+   * field is null before the first round result. lastTimeOf reports both cases as null.
    */
   public final List<Long> lastTimes; // times from last completed round
   public final Integer lastWinner; // who won last round (null = no winner)
@@ -37,9 +46,14 @@
 
   /**
    * Stores the lists by reference without copying them, and copy shares kept lists between the old
-   * and new snapshots, so a list must not be changed once it is passed in.
+   * and new snapshots, so a list must not be changed once it is passed in. times and reacted must
+   * hold one slot per entry of wins, and lastTimes, when not null, one entry per player as well;
+   * otherwise an IllegalArgumentException is thrown.
    */
   public ReactionState(String phase, int roundNo, List<Integer> wins, List<Long> times, List<Boolean> reacted, List<Long> lastTimes, Integer lastWinner, long seed) {
+    requireSlots("times", times, wins);
+    requireSlots("reacted", reacted, wins);
+    if (lastTimes != null) requireSlots("lastTimes", lastTimes, wins);
     this.phase = phase;
     this.roundNo = roundNo;
     this.wins = wins;
@@ -48,6 +62,12 @@
     this.lastTimes = lastTimes;
     this.lastWinner = lastWinner;
     this.seed = seed;
+  }
+
+  private static void requireSlots(String name, List<?> list, List<Integer> wins) {
+    if (list.size() != wins.size()) {
+      throw new IllegalArgumentException(name + " has " + list.size() + " slots for " + wins.size() + " players");
+    }
   }
 
   // Each set bit of mask takes that field from original instead of the argument;
@@ -72,6 +92,61 @@
         lt,
         lw,
         sd);
+  }
+
+  public boolean isArmed() {
+    return PHASE_ARMED.equals(phase);
+  }
+
+  public boolean isGo() {
+    return PHASE_GO.equals(phase);
+  }
+
+  public boolean isRoundResult() {
+    return PHASE_ROUND_RESULT.equals(phase);
+  }
+
+  public int playerCount() {
+    return wins.size();
+  }
+
+  // True once the player has a time this round, early taps included.
+  public boolean hasTapped(int player) {
+    return Boolean.TRUE.equals(reacted.get(player));
+  }
+
+  public int tappedCount() {
+    int n = 0;
+    for (Boolean r : reacted) {
+      if (Boolean.TRUE.equals(r)) n++;
+    }
+    return n;
+  }
+
+  public boolean allTapped() {
+    return tappedCount() == reacted.size();
+  }
+
+  // Last round's time for player; null before the first result and for early or missed taps.
+  public Long lastTimeOf(int player) {
+    if (lastTimes == null) return null;
+    Long t = lastTimes.get(player);
+    return t == Long.MAX_VALUE ? null : t;
+  }
+
+  // Indexes of the players with the most wins, in index order; ties give several entries.
+  public List<Integer> leaders() {
+    List<Integer> out = new ArrayList<>();
+    int best = Integer.MIN_VALUE;
+    for (int i = 0; i < wins.size(); i++) {
+      int w = wins.get(i);
+      if (w > best) {
+        best = w;
+        out.clear();
+      }
+      if (w == best) out.add(i);
+    }
+    return out;
   }
 
   @Override
